Let a driver request a withdrawal that includes fares still waiting to be sent. Today a request goes out immediately, so unsent fares are probably left for a later one. Callers should be able to ask for unsent fares to go out first, within a limited wait. If they don't go out in time, nothing should be requested and the driver should be told. Plain requests must behave as now.

At present requestWithdrawal checks that no action is running and no request is pending, sets the action to Submitting, and calls requestNew(busId) as soon as the coroutine starts. The unsent count is in the same UI state, but this path never looks at it. The server can probably only pay out fares it has received, so a driver who taps with fares still on the phone gets a smaller withdrawal. They then have to wait for that one to be settled before asking for the rest.

I want the wait to be something the caller chooses, through a boolean parameter that defaults to false. The screen and the existing test both call requestWithdrawal() with no arguments, so they compile as they are and still go straight to requestNew. Making every request wait would slow down drivers who are happy to withdraw what is already claimable. Calling SyncEngine.requestSync() just before requestNew would not be enough either: it looks like a fire-and-forget call, so the request would probably overtake the fares. Watching the state until the count drops ties the request to the result that matters.

The wait needs a limit, because an offline phone may never send anything. I settle on 15 seconds. When that runs out I stop rather than submit: the caller asked for the unsent fares to be included, and quietly requesting a smaller amount would be the wrong surprise where money is concerned. The action goes back to Idle with a message saying that sending is not finished, so the driver can try again. The wait also requires loaded to be true, since before the first figures arrive a zero count may be only the initial value. If loading never completes, that ends in the same message, which I accept.

Take a loaded state with unsentCount at 3 and nothing pending. Today the call reaches requestNew immediately, with those 3 fares still unsent. With the option on, it asks for a sync and stays in Submitting. If the count reaches 0 after four seconds, requestNew runs then; if it is still 1 at 15 seconds, requestNew is never called and the message appears. With a loaded state and a count of 0, the wait ends at once, no extra sync is requested, and the outcome handling is the same as today.

The sync could also reveal a pending request during the wait, after the guard has already passed. The repository probably answers that case itself, but that should be confirmed. The action stays at Submitting throughout, so a second tap still does nothing. Tests should pin down the default call, a count that falls to zero in time, and a timeout under virtual time that leaves the action Idle and makes no request. The header comment ties the return to Idle to a repository call, which the timeout path skips, so it needs a sentence on that.

@@ -5,7 +5,8 @@
  * those fields in _state but leaves action and message alone. Actions set action to a busy value
  * before launching a coroutine, then set it back to Idle with an outcome message once the
  * repository call returns. Successful changes are followed by a sync request so the combined flows
- * can pick up server state.
+ * can pick up server state. A request can first wait for the unsent fares to be sent; if they are
+ * not sent in time, it ends with a message and without a repository call.
  */
 package com.oblaria.microbus.ui.withdraw
 
@@ -25,9 +26,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a withdrawal request waits for the unsent fares to be sent. */
+private const val UNSENT_WAIT_MS = 15_000L
 
 /**
  * Drives the driver's withdrawal screen for the microbus in session.
@@ -110,13 +116,37 @@
         SyncEngine.requestSync()
     }
 
-    fun requestWithdrawal() {
+    /** Asks for a sync if fares are unsent and returns true once none are, false on timeout. */
+    private suspend fun awaitUnsentSent(): Boolean {
+        if (_state.value.unsentCount > 0) SyncEngine.requestSync()
+        // Until loaded is set, a zero count may be only the initial value.
+        return withTimeoutOrNull(UNSENT_WAIT_MS) {
+            _state.first { it.loaded && it.unsentCount <= 0 }
+        } != null
+    }
+
+    /**
+     * Requests a withdrawal for the bus in session.
+     *
+     * With [sendUnsentFirst] the request waits until the unsent fares are sent. If that takes
+     * longer than [UNSENT_WAIT_MS], nothing is requested and a message tells the driver.
+     */
+    fun requestWithdrawal(sendUnsentFirst: Boolean = false) {
         // Together these guards allow one request at a time: a tap while submitting or cancelling,
         // or while a request is pending, does nothing.
         if (_state.value.action != WithdrawAction.Idle) return
         if (_state.value.pending != null) return
         _state.update { it.copy(action = WithdrawAction.Submitting, message = null) }
         viewModelScope.launch {
+            if (sendUnsentFirst && !awaitUnsentSent()) {
+                _state.update {
+                    it.copy(
+                        action = WithdrawAction.Idle,
+                        message = "لم يكتمل إرسال الدفعات بعد. تأكد من اتصالك وحاول مرة أخرى.",
+                    )
+                }
+                return@launch
+            }
             val msg = when (val outcome = withdrawals.requestNew(busId)) {
                 is WithdrawOutcome.Created -> {
                     SyncEngine.requestSync() // reconcile with the server
